The loading indicator always appears in the middle of the window, even when only one part of the screen is loading, so in a side-by-side or partial layout it can sit over unrelated content. Callers should be able to ask for it centered over the view they pass in. Existing calls must keep the window center.

showLoadingProgress takes a targetView, but it only reaches showAtLocation together with Gravity.CENTER and zero offsets. For a popup window that view merely supplies the window to attach to, so its position and size have no influence. A caller loading a single pane gets the indicator in the middle of the window, whatever view it names.

I make the centering a choice through a three-argument showLoadingProgress, with the two-argument form passing false. SettingOrderListView calls the two-argument form, so it still compiles and still ends in showAtLocation with Gravity.CENTER, 0, 0. Keeping Gravity.CENTER and shifting by the distance between the two centers is tempting, but the area that gravity centers in may leave out system bars, which would skew the result. Top-left gravity with the coordinates from getLocationInWindow avoids that. It needs the popup's size, so I convert the same 88 dp again and note that it must match the size the popup is built with. Since a later context now serves that conversion, the comment about later contexts has to say so.

Take a window 1000 pixels wide and a target at (600, 100) measuring 400 by 600, on a screen where 88 dp is 176 pixels. At present the popup's center lands at x = 500, entirely left of the target. With the option on, the popup goes to x = 600 + (400 - 176) / 2 = 712 and y = 100 + (600 - 176) / 2 = 312, so its center is (800, 400), the target's own center. A target smaller than the popup gives a negative half-difference, which still centers correctly.

A target without a size yet has no useful center, so a zero width or height falls back to the window center. The position is worked out once per show: the popup does not follow a scrolling target, and a show call while it is already up probably does not move it, as the platform popup ignores that. A test should pin the gravity and offsets for the example above, the fallback for an unmeasured target, and the unchanged arguments of the two-argument call.

@@ -34,9 +34,17 @@
 
 	/**
 	 * The view and popup are built from the first context passed in since the last dismiss, which
-	 * must be an Activity because of the cast; later contexts are only used for nothing but the show call.
+	 * must be an Activity because of the cast; later contexts only convert the size when centering on the target.
 	 */
 	public void showLoadingProgress(Context mContext, View targetView) {
+		showLoadingProgress(mContext, targetView, false);
+	}
+
+	/**
+	 * With centerOnTarget the popup is centered over targetView instead of the window. A target
+	 * that has no size yet falls back to the window center.
+	 */
+	public void showLoadingProgress(Context mContext, View targetView, boolean centerOnTarget) {
 		if(loadingView == null){
 			loadingView = LayoutInflater.from(mContext).inflate(R.layout.progressbar_layout, null);
 			shimmerFrameLayout = (ShimmerFrameLayout) loadingView.findViewById(R.id.show_load_data_shimmer_view);
@@ -56,7 +64,17 @@
 				shimmerFrameLayout.startShimmerAnimation();
 			}
 
-			popupWindow.showAtLocation(targetView, Gravity.CENTER, 0, 0);
+			if (centerOnTarget && targetView.getWidth() > 0 && targetView.getHeight() > 0) {
+				// Must match the size the popup is built with.
+				int popupSize = DisplayUtil.dip2px(mContext, 88);
+				int[] location = new int[2];
+				targetView.getLocationInWindow(location);
+				popupWindow.showAtLocation(targetView, Gravity.TOP | Gravity.LEFT,
+						location[0] + (targetView.getWidth() - popupSize) / 2,
+						location[1] + (targetView.getHeight() - popupSize) / 2);
+			} else {
+				popupWindow.showAtLocation(targetView, Gravity.CENTER, 0, 0);
+			}
 		} catch (Exception e) {
 			Log.e(e.getMessage());
 		}
